The Froststorm Hex timeline never really ends. After the last scripted step at 19000 ticks fires, every further call still adds one to the player's ticks counter and syncs it. Nothing reacts to those values any more, so for as long as the effect lasts the counter climbs without purpose and the same sync goes out on every step. Once the final step has fired, the timeline should be finished: the counter should stay where it is and calls should do nothing. The final step must still fire exactly once, as it does now.

Each call starts by reading ticks through orElse with a fresh PlayerVariables default and adding one to it. It writes the result back inside ifPresent and calls syncPlayerVariables. It then checks the stored value against nine thresholds with exact equality. The last of these is 19000, which runs Event8Procedure with the entity and then ApplyCOSProcedure. Nothing limits the increment, so after 19000 the counter keeps going to 19001, 19002 and on. Each of those steps costs a capability write and a sync and can never match a threshold again. As far as I know the only caller is the Froststorm Hex mob effect, which passes the affected entity and its position. So this waste runs for the whole remaining length of the effect.

The fix is to treat 19000 as the end of the timeline. I will name that value once as a private constant, TIMELINE_END. That gives the early exit and the last threshold a single shared value, so they cannot drift apart. At the top of execute, right after the null check, I read ticks once into a local. If it is already at or above TIMELINE_END, the method returns before touching the capability. Otherwise the increment uses that local instead of reading the capability a second time. The final equality check compares against TIMELINE_END instead of the literal.

The order matters for the final step. The guard looks at the value before the increment, and the final check looks at the value after it. So the call that takes ticks from 18999 to 19000 still runs and fires Event8Procedure and ApplyCOSProcedure. The next call sees 19000, meets the `>=` test and returns. Using `>` in the guard would let one more increment through to 19001. Checking after the increment would need extra care so the final step is not skipped, so the pre-increment read is the simplest correct place.

Here are two examples. With ticks stored at 18999, the present code and the new code behave the same: the value becomes 19000, it is synced, and the two final procedures run. With ticks stored at 19000, the present code writes 19001, syncs it and fires nothing, and it keeps doing that on every later call. The new code returns at once, writes nothing, sends no sync, and leaves the value at 19000. A player whose saved value is already past the end, say 25000, now stays at 25000 instead of rising. Since no threshold lies above 19000, they lose no event.

I thought about resetting the counter to zero after the final step so the timeline loops. That would replay Blizzard and the screams while the effect lasts, which is a gameplay change nobody has asked for. Parking the counter keeps every event firing exactly when and as often as it does now. I also left the nine equality checks alone. The method only ever adds one, so the existing comment that each value is reached once still holds.

For entities without the capability, the guard reads the PlayerVariables default. That default is probably zero, in which case such entities take the same path as before: the increment goes nowhere and the checks see the default again. Other procedures may also read ticks and expect it to keep growing while the hex is active. That still has to be checked, because anything keyed to values above 19000 would stop being reached.

The header comment says every call adds one and syncs. That becomes false, so I will reword it to say this happens only while the timeline is running and that calls after the final threshold do nothing. The comment inside the increment block talks about reading the new value through orElse. It should now say the current value is read that way. The comment on the last step mentions 19000, and I will tie it to the constant while keeping the number visible.

A test should start ticks at 18999, call execute once, and confirm that ticks is 19000 and that the final two procedures ran once. It should then call execute several more times and confirm that ticks stays at 19000, that no sync happens and that no procedure fires. A third case should start at 3599 and confirm that the Blizzard step still fires on the next call.

@@ -1,9 +1,11 @@
 /*
  * Advances a per-entity ticks counter held in the mod's player-variables capability and fires a
- * fixed timeline of scare procedures as that counter reaches set values. Each call adds one to
- * ticks and syncs it. It then compares the stored value against nine thresholds from 3600 to
- * 19000, running Blizzard, footsteps, screams, wood breaking and events in that order. The
- * timeline only advances if the caller invokes this repeatedly, once per step.
+ * fixed timeline of scare procedures as that counter reaches set values. While the timeline is
+ * running, each call adds one to ticks and syncs it. It then compares the stored value against
+ * nine thresholds from 3600 to 19000, running Blizzard, footsteps, screams, wood breaking and
+ * events in that order. The timeline only advances if the caller invokes this repeatedly, once
+ * per step. Once ticks has reached the final threshold the call does nothing, so the counter
+ * stays there instead of rising and syncing on every later call.
  */
 package net.mcreator.whispersofthewendigo.procedures;
 
@@ -12,14 +14,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class FHactiveProcedure {
+	// Tick value of the last scripted step. Once the counter has reached it the timeline is over.
+	private static final double TIMELINE_END = 19000;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		double _ticks = (entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks;
+		// The last step fired when ticks reached TIMELINE_END. Past that point nothing listens to
+		// the counter, so stop here rather than incrementing and syncing it on every call.
+		if (_ticks >= TIMELINE_END)
+			return;
 		{
-			// The new value is read through orElse with a fresh default, but it is written only
-			// inside ifPresent. An entity without the capability therefore keeps no count.
-			double _setval = (entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks + 1;
+			// The current value is read through orElse with a fresh default, but the new one is
+			// written only inside ifPresent. An entity without the capability therefore keeps no count.
+			double _setval = _ticks + 1;
 			entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ticks = _setval;
 				capability.syncPlayerVariables(entity);
@@ -60,8 +70,9 @@
 			Scream4Procedure.execute(world, x, y, z);
 		}
 		if ((entity.getCapability(WhispersOfTheWendigoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == 19000) {
-			// At 19000 two procedures run in sequence, and only Event8 receives the entity.
+				.orElse(new WhispersOfTheWendigoModVariables.PlayerVariables())).ticks == TIMELINE_END) {
+			// At TIMELINE_END (19000) two procedures run in sequence, and only Event8 receives the
+			// entity. Later calls return early, so this step fires only once.
 			Event8Procedure.execute(world, x, y, z, entity);
 			ApplyCOSProcedure.execute(world, x, y, z);
 		}
